The refund agreement page lets the user tick each clause, but a tick lives only in the row on screen. When an agreement is bound again, for example after scrolling away and back, its clauses return to their starting state and the user has to tick them again. The screen that opens the page also has no way to learn what has been ticked. Ticks should last as long as the page does, and the opener should be able to ask how many clauses are still open and be told after each tap. Existing openers must keep working unchanged.

The page shows refund agreements, each with a title and one row per entry in agreementInfo. Each row holds a CheckedTextView, and tapping it flips its checked flag with ctx.setChecked(!ctx.isChecked()) and then reports the click to analytics. That flag is the only record of the tap. Neither the page nor the model knows about it.

This matters because updateViews clears llChildReasonList and inflates a new row for every clause each time it runs. The agreements sit in a ListView behind an adapter, and a ListView binds its items again whenever they scroll back into view, and often during layout as well. Every new bind throws away the CheckedTextView that held the tick and puts a fresh one in its place.

A concrete case: take agreement A with three clauses and agreement B with two, and assume rows start unticked. The user ticks A's second clause, index 1, scrolls down to B and comes back. Today A is bound again, three new rows are inflated, and index 1 is unticked like the others. With the new behaviour the page has recorded index 1 for A, so the second bind sets that row to checked and leaves the rows at 0 and 2 unchecked.

The second gap comes from the same cause. Since a tick never leaves the view, a screen that opens this page cannot tell whether the user has gone through the clauses. One existing opener builds the page and shows it in a single expression, while another keeps it in a variable. Both pass only a context and the entity, so the constructor has to stay as it is and anything new has to be optional.

I keep the state in the page, as a map from each agreement to a BitSet of ticked clause indexes. The page outlives its rows and owns the agreements list, so it is the natural holder. A BitSet suits clauses identified by their index in agreementInfo, and its cardinality gives the number of ticks directly.

The alternative that the code suggests most readily is a checked flag on the agreement itself. I decide against it. The entity is probably filled from a server response and shared with the opening screen, so ticks stored there would leak from one opening of the page into the next. Keeping them in the page means a newly constructed page starts clean, which is what happens today.

Another option is to hold on to the inflated rows and never rebuild them. That ties state to views again, and it gets awkward when the list hands a recycled item view to a different agreement. Recording indexes and rebuilding rows as now is simpler, and the binding code keeps its shape.

The map compares keys by identity, not with equals. Two agreements could carry the same title and clauses, and I want a tick in one not to appear in the other. This relies on the adapter handing updateViews the same instances that are in the agreements list. That is probably so, since the adapter is built around that list, but it is worth confirming when testing on a device.

The starting state needs some care. The row layout may declare its CheckedTextView as checked, and I do not want to force every clause to unticked on first display. So the first bind of an agreement reads ctx.isChecked() from each new row into the BitSet, and only later binds write the recorded value back to the row. Whether an agreement has been bound before is simply whether the map holds an entry for it, so no separate flag has to be stored.

For the opener I add a count of unticked clauses, a yes or no question built on that count, and an optional listener. In the example the count is 5 before any tap, 4 after A's second clause is ticked, and 5 again if it is unticked. An agreement that has not been bound yet has no entry, so all its clauses count as open. That is the right reading for consent: a clause nobody has been shown should not pass as accepted, even if its row would start out checked.

Agreements without clauses add nothing to the count. If agreementInfo is null or empty, updateViews shows a toast and there is nothing to tick, so counting such an agreement as open would leave the user stuck with no way to finish. A null agreements list gives zero for the same reason. An opener that wants to treat missing content differently can still check the entity it passed in.

The order inside the click handler matters a little. The row toggles first, as now, then the page records the new value, then the click goes to analytics, and the listener is called last. The tracking call therefore still comes after the toggle and before any opener code, which might well close the page. By the time the listener runs the tick is already recorded, so the number it receives agrees with what the page answers if asked. The listener fires only for taps, not for the states read on a first bind, and its comment has to say so.

The map is created where the field is declared, so it exists before the constructor body runs and calls initData. The click handler looks up the entry for model without a null check, which is safe because a row only exists once its agreement has been bound and the entry put in place. The loop variable cannot be captured by the handler, so each row takes its own final index. The handler's comment saying that the state is lost on the next bind becomes false and has to be rewritten, and the descriptions of the page and of WelfareItem should mention that ticks are kept.

A test should bind an agreement with three clauses, tap index 1, bind the same agreement again and expect only that row to be checked. It should then bind a different agreement to the same item view and find no tick carried over. Beyond that, it should pin the count sequence 5, 4, 5 from the example, zero for an agreement with empty agreementInfo, and the listener being called once per tap with the current count. With no listener set, a tap should still toggle the row and reach analytics, which covers the existing openers.

@@ -3,7 +3,8 @@
  * of checkable clause rows built from its agreementInfo. The constructor stores the entity, takes
  * its agreement list and calls initData. initData binds a CommonAdapter that makes one WelfareItem
  * per agreement. It then caps the content area at 80% of the screen height once the first layout
- * pass is done.
+ * pass is done. Ticks on the clauses are kept in the page for as long as it lives, and the opener
+ * can ask how many clauses are still open or be told after each tap.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -25,7 +26,10 @@
 import com.evrirex.ui.adapter.AdapterItemInterface;
 import com.evrirex.ui.adapter.CommonAdapter;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseRefundXieyiPage extends CourseBlurPager {
     private ListView lvWelfare;
@@ -34,6 +38,13 @@
     List<RefundProductEntity.Agreement> agreements;
 
     private RelativeLayout rlContent;
+
+    // Indexes of the ticked clauses of each agreement. An agreement gets its entry when it is
+    // bound for the first time. Keys are compared by identity, so that two agreements with the
+    // same content do not share their ticks.
+    private final Map<RefundProductEntity.Agreement, BitSet> checkedClauses = new IdentityHashMap<>();
+
+    private OnClauseCheckListener onClauseCheckListener;
 
     public CourseRefundXieyiPage(Context context, RefundProductEntity returnEntity) {
         super(context);
@@ -42,6 +53,42 @@
         // because the adapter there wraps it.
         this.agreements = returnEntity.agreement;
         initData();
+    }
+
+    /**
+     * Sets the listener that is told after each tap on a clause; null stops the calls.
+     */
+    public void setOnClauseCheckListener(OnClauseCheckListener listener) {
+        this.onClauseCheckListener = listener;
+    }
+
+    /**
+     * Returns how many clauses of all agreements are not ticked. Clauses of an agreement that has
+     * not been bound yet count as not ticked; an agreement without clauses adds nothing.
+     */
+    public int getUncheckedClauseCount() {
+        if (agreements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RefundProductEntity.Agreement agreement : agreements) {
+            if (agreement.agreementInfo == null) {
+                continue;
+            }
+            count += agreement.agreementInfo.size();
+            BitSet checked = checkedClauses.get(agreement);
+            if (checked != null) {
+                count -= checked.cardinality();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no clause is left to tick, which includes having no clauses at all.
+     */
+    public boolean isAllClausesChecked() {
+        return getUncheckedClauseCount() == 0;
     }
 
     @Override
@@ -88,7 +135,8 @@
 
     /**
      * Binds one Agreement, setting its title and adding one checkable row per entry of
-     * agreementInfo.
+     * agreementInfo. Ticks are recorded in the page and restored when the agreement is bound
+     * again.
      */
     public class WelfareItem implements AdapterItemInterface<RefundProductEntity.Agreement> {
         TextView tvTitle;
@@ -117,20 +165,38 @@
                 XesToastUtils.showToast(mContext, "协议内容为空");
             } else {
                 llChildReasonList.removeAllViews();
+                BitSet checked = checkedClauses.get(model);
+                boolean firstBind = checked == null;
+                if (firstBind) {
+                    checked = new BitSet(model.agreementInfo.size());
+                    checkedClauses.put(model, checked);
+                }
                 for (int i = 0; i < model.agreementInfo.size(); i++) {
                     // Each clause gets a fresh row, inflated with no parent; addView below
                     // attaches it.
                     View childReason = View.inflate(mContext, R.layout.child_item_course_refund_xieyi, null);
                     CheckedTextView ctx = childReason.findViewById(R.id.item_course_refund_xieyi_ctx);
                     ctx.setText(model.agreementInfo.get(i));
+                    final int clauseIndex = i;
+                    if (firstBind) {
+                        // The row layout decides the starting state, so it is taken over as is.
+                        checked.set(clauseIndex, ctx.isChecked());
+                    } else {
+                        ctx.setChecked(checked.get(clauseIndex));
+                    }
                     ctx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The checked state lives only in this view and is never written to
-                            // the model, so it is lost when the item is bound again.
+                            // The checked state is recorded in the page, not in the model, so it
+                            // survives another bind but not a new page.
                             ctx.setChecked(!ctx.isChecked());
+                            checkedClauses.get(model).set(clauseIndex, ctx.isChecked());
                             // Reports the click to the Sensors analytics helper after the toggle.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            // Comes last, because the opener may close the page from here.
+                            if (onClauseCheckListener != null) {
+                                onClauseCheckListener.onClauseCheckChanged(getUncheckedClauseCount());
+                            }
                         }
                     });
                     llChildReasonList.addView(childReason);
@@ -145,4 +211,15 @@
 
         }
     }
+
+    /**
+     * Told when the user ticks or unticks a clause. Starting states read from the row layout are
+     * not reported.
+     */
+    public interface OnClauseCheckListener {
+        /**
+         * @param uncheckedCount number of clauses of all agreements still not ticked after the tap
+         */
+        void onClauseCheckChanged(int uncheckedCount);
+    }
 }
